A field of the address kind can only be displayed as one comma-separated string, with street, city, state, country and zip run together in that order. That suits a compact row, but it reads badly wherever there is room for a postal-style block, and a screen that wants one has to decode the stored address and arrange the parts itself. Let callers ask for an address laid out over several lines, from both the formatted and the parsed value. Callers that ask for nothing special must keep getting exactly today's text, and empty parts must leave no stray separators or blank lines.

For a field whose kind is DataFieldKind.Address, getFormattedValue decodes the stored JSON into an AddressEntity, collects the non-empty parts into a mutable list in the order street, city, state, country, zip, and appends the result of joinToString(). The separator is therefore always ", ", and the function takes no parameter. Whoever wants any other arrangement gets a finished string in which the parts can no longer be told apart reliably.

Splitting that string afterwards is not a workable answer. A street may itself contain a comma, and because empty parts are skipped, the second piece may be a city in one record and a country in the next. The arrangement has to be chosen while the AddressEntity is still at hand, which means inside this class, next to the code that already decodes it.

The cheapest option would be to let the caller pass a separator. With a newline, that would put every part on its own line in the existing order, so the zip would come last, beneath the country, and the city would stand apart from its state. That is a vertical list rather than a postal block. The wanted layout needs different grouping as well as a different separator, so a plain string parameter is too weak.

A Boolean parameter could express the choice, but a bare true at a call site says nothing about addresses, least of all on a function that also renders text and multi-value fields. I prefer a small nested enum, AddressLayout, with SingleLine and MultiLine. Call sites then explain themselves, and the when over the enum is used as an argument to append, so it must be exhaustive. If somebody adds a third layout later, the compiler points at the place that has to handle it.

For MultiLine I want three lines: the street, then the city with state and zip, then the country. The middle line is built in two steps. State and zip are joined with a space, and that result is joined to the city with a comma and a space. The three lines are finally joined with a newline, which is also the separator that getFormattedValue uses between entries when multiples is set.

Take an address with street "1 Main", city "Springfield", state "IL", country "US" and zip "62701". The present code gives "1 Main, Springfield, IL, US, 62701", and the default layout still gives exactly that. With MultiLine the result is "1 Main", a newline, "Springfield, IL 62701", a newline, and "US". The parts are the same five, but the zip moves up beside the state.

Missing parts are where a layout like this usually goes wrong, so every join goes through one helper, joinAddressParts, which drops null and empty strings before joining. Because an empty intermediate result is dropped in the same way, the helper can be nested safely. With only street "1 Main" and city "Oslo", SingleLine gives "1 Main, Oslo" as it does now, and MultiLine gives "1 Main" and "Oslo" on two lines, with no trailing comma and no blank third line. With only a country, the result is that country alone.

One combination deserves a decision: a city and a zip without a state. The nested join gives "Oslo, 0150", because the zip then stands alone as the second half of the line. Some countries would write the zip before the city, but nothing in this class knows postal conventions by country, and a rule for one country would be wrong for another. A comma between the two matches what the single-line text already does, so I accept it and describe the arrangement in the comment.

I keep the present notion of an empty part, which is isNotEmpty rather than a blank check. A street made only of spaces is kept today, and dropping it would alter the default text for such a record. In the multi-line layout such a street would look like a blank line, but cleaning up whitespace belongs to whatever stores the address, and the two layouts should agree on which parts they show.

The default layout has to preserve today's text to the letter, because the pipeline view calls both getParsedValue() and getFormattedValue() without arguments and puts the results into a text view. A default parameter value of SingleLine keeps those calls compiling and keeps their output. I also mark both functions with @JvmOverloads, so that a no-argument method still exists on the JVM for any Java caller or binding expression that relies on it.

getParsedValue needs the same parameter. When the presentation has no number type that it formats itself, it falls back to getFormattedValue, and that is the path an address normally takes. If only getFormattedValue had the option, a screen that uses getParsedValue for all its fields would have to test the field kind first. Passing addressLayout through in the else branch avoids that. The Integer, Decimal, Percentage and Financial branches never look at it, so numbers come out the same for either layout.

Some behaviour around the address branch stays as it is. If Gson returns null for the stored JSON, the let block is still left early through return@let and the result is empty for both layouts. The address branch also still comes before the multiples check, so an address field does not reach the newline-joined list of raw values. Nothing here writes to value, so the stored JSON is unaffected.

Moving the joining out of the buildString block also removes five near-identical takeIf chains, which differ only in the property they read. I would not rewrite them for their own sake. A second layout would otherwise need the same chains again in another arrangement, though, and two copies of the emptiness rule could drift apart. With one helper, the single-line function is simply the five properties in their present order with ", " as separator. The comments that describe that order and the defaults move along with it, and the file's opening comment should mention the layout choice too.

A test should first pin the default: the full five-part address and the "1 Main, Oslo" case should give the same text with no argument and with SingleLine. For MultiLine it should check the full address, a missing state, a missing street, a country alone, and an address with every part empty, which must give an empty string. It should also check that getParsedValue with MultiLine matches getFormattedValue with MultiLine for an address field without a number type. Finally, a Financial field holding "1234.5" should give "$1,234.5" under both layouts.

@@ -3,7 +3,8 @@
  * and write that list and render it for display. The address and company properties store a
  * Gson-encoded object as the list's single element, and they replace any earlier entries when set.
  * getFormattedValue renders by field kind or by the multiples flag, and getParsedValue formats
- * numbers by presentation type, falling back to getFormattedValue for anything else. The group
+ * numbers by presentation type, falling back to getFormattedValue for anything else. Both accept
+ * an AddressLayout that puts an address on one line, the default, or on several. The group
  * predicates compare groupName exactly against the companion constants, and getShowGroupLogo
  * builds on them.
  */
@@ -73,8 +74,12 @@
 
     /**
      * A null value list produces an empty string, because nothing is appended to the builder.
-     */
-    fun getFormattedValue(): String {
+     *
+     * @param addressLayout how the parts of an address field are arranged. Fields of any other
+     * kind ignore it.
+     */
+    @JvmOverloads
+    fun getFormattedValue(addressLayout: AddressLayout = AddressLayout.SingleLine): String {
         return buildString {
             if (DataFieldKind.fromString(fieldType.fieldKind) == DataFieldKind.Address) {
                 val addressJson = value?.firstOrNull()
@@ -84,29 +89,14 @@
                     val address = GsonBuilder().create().fromJson(addressJson, AddressEntity::class.java)
                         ?: return@let
 
-                    // Non-empty parts are kept in the fixed order street, city, state, country,
-                    // zip and joined with the default ", " separator. For example, street "1
-                    // Main", city "Oslo" and an empty zip give "1 Main, Oslo".
-                    mutableListOf<String>().apply {
-                        address.street?.takeIf { it.isNotEmpty() }?.let {
-                            add(it)
+                    // Both layouts show the same non-empty parts and differ only in their order
+                    // and separators.
+                    append(
+                        when (addressLayout) {
+                            AddressLayout.SingleLine -> formatSingleLineAddress(address)
+                            AddressLayout.MultiLine -> formatMultiLineAddress(address)
                         }
-                        address.city?.takeIf { it.isNotEmpty() }?.let {
-                            add(it)
-                        }
-                        address.state?.takeIf { it.isNotEmpty() }?.let {
-                            add(it)
-                        }
-                        address.country?.takeIf { it.isNotEmpty() }?.let {
-                            add(it)
-                        }
-                        address.zip?.takeIf { it.isNotEmpty() }?.let {
-                            add(it)
-                        }
-                    }.also {
-                        append(it.joinToString())
-                    }
-
+                    )
                 }
             } else if (multiples) {
                 // With multiples set, every entry is shown on its own line rather than just the
@@ -128,8 +118,12 @@
      * becomes "12,345". Decimal uses NumberFormat's default of at most three fraction digits, so
      * "1234.5678" becomes "1,234.568". Percentage multiplies by BigDecimal("100.0"), so "0.25"
      * becomes "25%". Financial prefixes a dollar sign, so "1234.5" becomes "$1,234.5".
-     */
-    fun getParsedValue(): String {
+     *
+     * @param addressLayout passed on to getFormattedValue when the value is not formatted as one
+     * of these numbers. The number formats ignore it.
+     */
+    @JvmOverloads
+    fun getParsedValue(addressLayout: AddressLayout = AddressLayout.SingleLine): String {
         return value?.firstOrNull()?.let { value ->
             when (presentation?.numberType.let { FieldNumberType.fromString(it) }) {
                 FieldNumberType.Integer -> NumberFormat.getInstance(Locale.US)
@@ -142,8 +136,8 @@
                     .format(BigDecimal(value))}"
                 else -> {
                     // Other number types reuse the display formatting, so address and multi-value
-                    // fields still render.
-                    getFormattedValue()
+                    // fields still render, the address in the requested layout.
+                    getFormattedValue(addressLayout)
                 }
             }
         } ?: ""
@@ -191,6 +185,52 @@
             isAddressGroup() || isContactInfoGroup() -> false
             else -> groupLogoId?.isNotEmpty() == true
         }
+    }
+
+    /**
+     * Street, city, state, country and zip in that fixed order, joined with ", ". For example,
+     * street "1 Main", city "Oslo" and an empty zip give "1 Main, Oslo".
+     */
+    private fun formatSingleLineAddress(address: AddressEntity): String =
+        joinAddressParts(
+            ", ",
+            address.street,
+            address.city,
+            address.state,
+            address.country,
+            address.zip
+        )
+
+    /**
+     * Street on the first line, city with state and zip on the second, country on the third. A
+     * line whose parts are all empty is left out. For example, city "Springfield", state "IL" and
+     * zip "62701" share the line "Springfield, IL 62701".
+     */
+    private fun formatMultiLineAddress(address: AddressEntity): String {
+        val stateAndZip = joinAddressParts(" ", address.state, address.zip)
+        val cityLine = joinAddressParts(", ", address.city, stateAndZip)
+        return joinAddressParts("\n", address.street, cityLine, address.country)
+    }
+
+    /**
+     * Null and empty parts are dropped first, so they never leave a stray separator behind.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * How an address field is arranged when it is rendered for display.
+     */
+    enum class AddressLayout {
+        /**
+         * All parts on one line, separated by commas.
+         */
+        SingleLine,
+
+        /**
+         * A postal-style block with street, city and country on separate lines.
+         */
+        MultiLine
     }
 
     companion object {
